When a download reports a progress value outside 0 to 100, the repository stores it exactly as given and picks the status from that raw number. An inactive download that reports 120 is stored with 120 and marked PAUSED instead of COMPLETED, so a finished file can stay "paused" for good. The same happens in both status-setting updates. I want an opt-in way to build the repository so that out-of-range progress is brought back into 0 to 100 before the status is chosen and saved. The existing construction must keep today's behaviour.

Two methods in this repository pick a status: `updateProgress` and `updateStatus`. They use the same rule, written out twice. For an active download, progress above 0 gives DOWNLOADING and anything else gives INACTIVE. For an inactive download, progress exactly 100 gives COMPLETED and anything else gives PAUSED. The progress value itself reaches the DAO unchanged, in both the plain call and the WithDate call. The comment above `updateProgress` even calls this out: an inactive 120 gives PAUSED.

That is the weakness. Progress is an int computed somewhere upstream, probably from byte counts that can overshoot a little or from a rounding step. Nothing here stops it from drifting past the bounds. Take inactive progress 120 with sizes 1200 and 1000. Today the row gets 120 and PAUSED, and that row is the last word on a download that actually finished. Going the other way, active progress -5 gives INACTIVE, which is harmless, but -5 is still what gets saved. So the status rule and the stored number both rest on input nobody checks.

I don't want to change the default behaviour. `LocalDataSourceFactory` builds the repository with just the database, and so does the repository test. That test probably checks stored values or statuses for exact inputs, so silently clamping for every caller could break expectations that are valid today. That is why this is an option. The one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that turns clamping on. The interface stays untouched, because callers work through `DownloadRepository` and only the construction site has to decide.

I also considered widening the status rule instead, for example treating any progress of 100 or more as COMPLETED and leaving the number alone. That fixes the status but still stores 120, and a paging list reading that column would then show a bar past full. Clamping the number once, before the rule runs, fixes both with one idea. The rule can stay exactly as written, since it already behaves correctly for values inside 0 to 100.

Because both methods need the same treatment, I pull the shared pieces into two private helpers. The first returns the progress unchanged when the option is off. When it is on, it returns the value bounded with `Math.max` and `Math.min` to 0 and 100. The second is a static function of the active flag and the progress, and it holds the rule the two methods now repeat. Each method then normalises the progress once, asks the helper for the status, and passes the normalised value to the DAO. The choice between the plain call and the WithDate call still depends only on `active`, and only the inactive branch still creates a `new Date()`. The codec arguments of `updateStatus`, and the sizes of `updateProgress`, pass through untouched.

Here is the example with the option on. Inactive progress 120 becomes 100, the rule gives COMPLETED, and `updateProgressWithDate` receives 100, COMPLETED and the current date. With the option off, the same call still sends 120 and PAUSED, exactly as now. A second example is active progress 150. Today that stores 150 with DOWNLOADING. With clamping it stores 100 with DOWNLOADING, because an active download at 100 is still downloading under the existing rule, which only checks for progress above 0. I keep that as it is. Deciding that an active 100 means done is a different question from out-of-range input.

Negative values need a look too. Active -5 clamps to 0 and gives INACTIVE, the same status as before, just with a sane number stored. Inactive -5 clamps to 0 and gives PAUSED, also unchanged in status. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe: `Math.max`/`Math.min` on ints cannot overflow, so they land on 0 and 100. Inactive 99 stays 99 and PAUSED either way. Clamping never turns an in-range value into COMPLETED. Only overshoot past 100 does, and that is the case the option is for.

The option lives in a final field set in the constructor, next to `database`, so the repository stays immutable and behaves the same on every call. The one-argument constructor calls `this(database, false)`, and the two-argument one keeps the `super()` call and the field assignment the original had. I leave `currentSize` and `totalSize` alone. A current size above the total is a related oddity, but those columns have no status rule hanging off them here, and clamping them would mean choosing which of the two is wrong. That is out of scope.

Several comments have to change so they stay true. The file header says the only added logic is choosing the status, and that now has to mention the optional clamping. The class comment should say how the option behaves, since it is the one construction-time choice. The comment above `updateProgress` gives 99 and 120 as PAUSED examples. That is now true only by default, so it should say that with clamping on, 120 is stored as 100 and COMPLETED. The comment above `updateStatus` says it uses the same rule, which stays true, and I'll add that the same optional clamping applies there.

For tests, I'd pin down a few things. With the one-argument constructor, an inactive 120 through `updateProgress` still reads back as 120 and PAUSED. With clamping on, the same call reads back as 100 and COMPLETED with a completion date set. With clamping on, an active -5 reads back as 0 and INACTIVE. Through `updateStatus` with clamping on, an inactive 120 gives COMPLETED and the codec flag and size are stored as given. An in-range case such as inactive 99 should give the same row with the option on or off, to show the option never touches valid input.

Nothing else in the repository changes. `getById`, the lookups, the paging factories, insert, update, delete, `insertAll` and `updateDirectory` do not touch progress, and they behave exactly as before. The array copies in `delete` and `insertAll` stay as they are.

The result is a small, opt-in guard for both progress-setting paths. The status rule lives in one place instead of two, and existing callers see no difference unless they choose the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements the repository as a thin layer over the DAO of the database passed to the
- * constructor. Its only added logic is choosing the status for progress and status updates.
+ * constructor. Its only added logic is choosing the status for progress and status updates,
+ * and, when asked for at construction, clamping progress into 0..100 before that choice.
  */
 package com.lormerix.tvdlite.app.data.local.db;
 
@@ -18,6 +19,10 @@
 /**
  * Every method calls the DAO directly on the calling thread, and the continuation parameters are
  * never used. Methods without a DAO result return Unit.INSTANCE once the call ends.
+ * <p>
+ * By default progress values reach the DAO unchanged. A repository built with clamping enabled
+ * bounds progress to 0..100 in updateProgress and updateStatus, so the stored value and the
+ * chosen status never rest on an out-of-range number.
  */
 public final class DownloadRepositoryImpl implements DownloadRepository {
     /**
@@ -26,9 +31,24 @@
      */
     private final AppDatabase database;
 
+    /**
+     * When true, progress is clamped into 0..100 before the status is chosen and before it is
+     * stored. When false, progress passes through unchanged.
+     */
+    private final boolean clampProgress;
+
     public DownloadRepositoryImpl(AppDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param clampProgress whether progress outside 0..100 is clamped before the status rule runs
+     *                      and before it reaches the DAO
+     */
+    public DownloadRepositoryImpl(AppDatabase database, boolean clampProgress) {
         super();
         this.database = database;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -45,14 +65,15 @@
     public Object updateProgress(long id, int progress, boolean active, long currentSize, long totalSize, Continuation<? super Unit> continuation) {
         // The status depends on the active flag and progress. Active with progress 0 gives
         // INACTIVE, and active with 35 gives DOWNLOADING. Inactive with exactly 100 gives
-        // COMPLETED, and any other value, such as 99 or 120, gives PAUSED. Only the inactive
+        // COMPLETED, and any other value, such as 99 or 120, gives PAUSED by default. With
+        // clamping enabled, 120 is stored as 100 and gives COMPLETED. Only the inactive
         // branch also stores the current time, through the WithDate call.
+        int storedProgress = normalizeProgress(progress);
+        DownloadStatus status = statusFor(active, storedProgress);
         if (active) {
-            DownloadStatus status = progress > 0? DownloadStatus.DOWNLOADING: DownloadStatus.INACTIVE;
-            database.getDownloadDao().updateProgress(id, progress, active, status, currentSize, totalSize);
+            database.getDownloadDao().updateProgress(id, storedProgress, active, status, currentSize, totalSize);
         } else {
-            DownloadStatus status = progress == 100? DownloadStatus.COMPLETED: DownloadStatus.PAUSED;
-            database.getDownloadDao().updateProgressWithDate(id, progress, active, status, currentSize, totalSize, new Date());
+            database.getDownloadDao().updateProgressWithDate(id, storedProgress, active, status, currentSize, totalSize, new Date());
         }
 
         return Unit.INSTANCE;
@@ -95,15 +116,15 @@
 
     @Override
     public Object updateStatus(long id, int progress, boolean active, boolean codecFixed, long codecSize, Continuation<? super Unit> continuation) {
-        // Uses the same status rule as updateProgress. For example, inactive at 100 gives
-        // COMPLETED with the current date, and active at 0 gives INACTIVE. The codec values are
-        // passed through as given.
+        // Uses the same status rule and the same optional clamping as updateProgress. For
+        // example, inactive at 100 gives COMPLETED with the current date, and active at 0 gives
+        // INACTIVE. The codec values are passed through as given.
+        int storedProgress = normalizeProgress(progress);
+        DownloadStatus status = statusFor(active, storedProgress);
         if (active) {
-            DownloadStatus status = progress > 0? DownloadStatus.DOWNLOADING: DownloadStatus.INACTIVE;
-            database.getDownloadDao().updateStatus(id, progress, active, status, codecFixed, codecSize);
+            database.getDownloadDao().updateStatus(id, storedProgress, active, status, codecFixed, codecSize);
         } else {
-            DownloadStatus status = progress == 100? DownloadStatus.COMPLETED: DownloadStatus.PAUSED;
-            database.getDownloadDao().updateStatusWithDate(id, progress, active, status, codecFixed, codecSize, new Date());
+            database.getDownloadDao().updateStatusWithDate(id, storedProgress, active, status, codecFixed, codecSize, new Date());
         }
 
         return Unit.INSTANCE;
@@ -120,4 +141,26 @@
         database.getDownloadDao().updateFilePath(id, directory);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the progress to store: unchanged when clamping is off, otherwise bounded to 0..100.
+     */
+    private int normalizeProgress(int progress) {
+        if (!clampProgress) {
+            return progress;
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * The status rule shared by updateProgress and updateStatus. Active downloads are
+     * DOWNLOADING above 0 and INACTIVE otherwise; inactive ones are COMPLETED at exactly 100
+     * and PAUSED otherwise.
+     */
+    private static DownloadStatus statusFor(boolean active, int progress) {
+        if (active) {
+            return progress > 0? DownloadStatus.DOWNLOADING: DownloadStatus.INACTIVE;
+        }
+        return progress == 100? DownloadStatus.COMPLETED: DownloadStatus.PAUSED;
+    }
 }
